Sending an online receipt does the order lookup and the printing on whatever thread asks for it. If that is the UI thread, the dialog freezes until the printer is finished, and an impatient second tap prints the receipt again.

Both ways of sending, by receipt number and by receipt reference, should return immediately and do the work in the background. A request made while another is still running should be ignored. The dialog also needs something to observe that tells it whether a request is running. Success and not-found results should keep arriving as they do now.

Both send methods are fully synchronous today. Each one fetches a Productorder from productorderRepository and passes it straight to onProductorder, which either posts the not-found message or prints and then posts onDone. Nothing in between changes threads, so the caller waits for the database lookup and for the print call. A receipt printer can be slow, so this wait can easily be long enough for a user to notice.

The results already go out through postValue, which is safe from any thread, so the reporting side is ready for background work. What is missing is the step that actually leaves the calling thread. The dialog calls the two send methods on the view model and observes onDone and onError. Whether it already wraps those calls in a thread of its own still has to be checked, but the design should hold either way: called from a worker, the methods simply hand over to another worker.

The second gap is repetition. Take receipt number 4711 sent twice in quick succession. With the present lines the first call looks up the order and prints it, then the second call does exactly the same, and two receipts come out. If the calls come from the UI thread, the second tap waits in the event queue while the first print blocks, and then runs anyway. With the new lines the first call flips requestRunning from false to true and starts the worker. A second call that arrives while the worker is busy fails the compareAndSet and returns, so the receipt prints once. A call made after the worker is finished prints again, which is right, because a deliberate reprint must remain possible.

I put the thread handling into one private method, startRequest, which takes the lookup as a small functional interface. The two send methods differ only in how they find the order, so that is the only part they should supply. I declare the OrderLookup interface myself instead of using java.util.function.Supplier, because Supplier needs a newer Android API level or library desugaring, and I do not want this class to depend on either. The cash desk ID is still read from the preferences on the calling thread, before the lookup is handed over, so it is fixed at the moment the user asks.

I considered a single-thread executor owned by the view model. It would need shutting down when the view model is cleared, and a late call would then be rejected with an exception. It would also queue a second request instead of dropping it, which is precisely the double print I want to avoid. Since the flag allows only one request at a time, a plain thread per request is enough and leaves nothing to clean up. If the dialog closes during printing, the worker carries on to the end.

The order of the steps at the end matters. In the finally block, inProgress is posted as false first and requestRunning is released afterwards. The other way round, a new request could slip in and post true just before the old worker posts its false, and the dialog would show idle while a print is running. Using finally also means the flag is released if the lookup or the print throws, so later requests are not locked out by it.

Apart from dropped overlapping requests, exceptions are the one thing a caller could notice beyond timing. Today a runtime exception from the lookup or the print reaches whoever called the send method; from now on it surfaces on the worker as an uncaught exception. I do not turn it into a message on onError, because that would hide faults behind a new text nobody asked for. If the dialog catches anything around these calls, which still has to be checked, that handling would need to move. It is also worth confirming that printReceipt does not rely on the main thread.

The not-found path keeps its result. For a reference with no payment between 1000 and 2000, the present lines post "Der Bon wurde nicht gefunden!" before the method returns. The new lines post the same text from the worker, with inProgress going to true before it and to false after it. Because postValue keeps only the latest pending value, a very quick request may show the observer just the false, which is harmless. inProgress starts as false, so an observer has a defined state from the beginning.

A test should use a repository fake that blocks on a latch. It should check that the send method returns while the lookup is blocked, that a second call in that state causes no second lookup, and that a call after completion does. Another case should let the lookup throw and confirm that the next request is accepted. The header comment that says the work runs on the calling thread has to change too, as does the remark that the dialog sees only the error when nothing is found.

@@ -3,8 +3,10 @@
  * by receipt number at this device's cash desk or by a receipt reference inside a payment time
  * window. Both send methods pass their result to onProductorder, which reports through two
  * LiveData streams the dialog observes: onError gets a message when no order matches, and onDone
- * gets true after the print call returns. Lookup and printing run on the calling thread, and
- * postValue lets the results be posted from a background thread.
+ * gets true after the print call returns. Lookup and printing run on a background thread, one
+ * request at a time: a request made while another is running is ignored. A third stream,
+ * inProgress, tells whether a request is running. All streams are fed with postValue, because
+ * the results come from the background thread.
  */
 package com.tormetra.android.pos.print;
 
@@ -17,6 +19,8 @@
 import com.tormetra.android.pos.repository.ReceiptPrintRepository;
 import com.tormetra.android.pos.repository.WicashPreferencesRepository;
 import com.tormetra.base.pojo.Productorder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,22 @@
      * Carries the not-found message, which is the only error this class posts.
      */
     private final MutableLiveData<String> onError = new MutableLiveData<>();
+    /**
+     * True while a lookup or print is running, so that the dialog can show it.
+     */
+    private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
+    /**
+     * Decides whether a new request may start. inProgress cannot do this, because its posted
+     * values arrive late.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+
+    /**
+     * Finds the order to print, or returns null if there is none.
+     */
+    private interface OrderLookup {
+        Productorder find();
+    }
 
     @Inject
     public OnlineReceiptSettingDialogViewModel(Application application, WicashPreferencesRepository prefRepo,
@@ -55,24 +75,47 @@
         return onError;
     }
 
+    public MutableLiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
     public void sendByReceiptnumber(long receiptNumber) {
         // The cash desk ID comes from stored preferences, so this lookup only matches receipts of
         // this device's desk.
         long cashDeskId = prefRepo.getCashdeskId();
-        Productorder o = productorderRepository.getProductorderByReceiptData(cashDeskId, receiptNumber);
-        onProductorder(o);
+        startRequest(() -> productorderRepository.getProductorderByReceiptData(cashDeskId, receiptNumber));
     }
 
     public void sendByReceiptref(String receiptref, long minPayTimeStamp, long maxPayTimeStamp) {
         // The two timestamps bound the payment time, so a reference that recurs outside the window
         // does not match.
-        Productorder o = productorderRepository.getProductorderByReceiptrefAndTimestampInterval(receiptref, minPayTimeStamp, maxPayTimeStamp);
-        onProductorder(o);
+        startRequest(() -> productorderRepository.getProductorderByReceiptrefAndTimestampInterval(receiptref, minPayTimeStamp, maxPayTimeStamp));
+    }
+
+    /**
+     * Runs the lookup and the print on a background thread and returns at once. Does nothing if
+     * another request is still running, so a repeated tap does not print the receipt twice.
+     */
+    private void startRequest(OrderLookup lookup) {
+        if(!requestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        inProgress.postValue(true);
+        new Thread(() -> {
+            try {
+                onProductorder(lookup.find());
+            } finally {
+                // Post before releasing the flag, otherwise this false could overwrite the true
+                // of the next request.
+                inProgress.postValue(false);
+                requestRunning.set(false);
+            }
+        }, "online-receipt").start();
     }
 
     private void onProductorder(Productorder o) {
-        // A null order means the lookup found nothing; the dialog then sees only the error, and
-        // onDone stays unset.
+        // A null order means the lookup found nothing; the dialog then gets the error as the
+        // result, and onDone is not posted.
         if(o == null) {
             onError.postValue("Der Bon wurde nicht gefunden!");
             return;
